The row buttons drawn by VaultScreenLambda3 change width whenever flag flips. In the create-and-share layout a 22dp spinner takes the place of the whole label, and in the other layouts one label is swapped for another of a different length. The button jumps, and so may anything placed next to it. While the spinner shows, the button content also has no readable name for accessibility services. Each layout should keep one width in both states, reserving room for the wider label, and the busy button should still announce its label.

The composable picks one of four layouts by classId and one of two states by flag. In none of them does anything tie the width of one state to the width of the other. Each state is measured on its own, so a button that wraps its content takes a new width every time flag changes. The text in these layouts comes from stringResource, so the size of the jump also depends on the locale.

Layout 0 shows the problem most clearly. When flag is true it emits only a CircularProgressIndicator with Modifier.size(22.dp), and when flag is false it emits the vault_create_and_share text in SemiBold. Suppose that label measures 120dp. Today the content goes from 120dp to 22dp as soon as the work starts, and back to 120dp when it ends. The button shrinks right after the user has pressed it.

The same branch has a second gap with the same cause, namely that the label vanishes completely. The spinner has no contentDescription, so once the Text is gone, nothing in this content names the button. A screen reader can still report that progress is running, but it cannot say for which action. Since I need the label string in both states to work out the width anyway, the spinner can carry it as its description too.

Layouts 1, 2 and the else branch keep a Text and switch only the resource id. If deeplink_add_subscription measures 130dp and deeplink_import 60dp, the content is 130dp wide with flag true and 60dp with flag false. What I want is 130dp in both states, with the shorter label placed inside that room. The same reasoning holds for the speedtest_restart and speedtest_start pair, and for vault_unlock and zsx_import_action.

One way to reserve the room is to stack both labels in a Box and make the inactive one transparent. I decide against it. The hidden Text would have to be removed from the semantics tree as well, and if it wrapped onto a second line it would also add height to the visible state. A fixed minimum in dp is no better, because it would be wrong for most locales and font scales. Measuring the labels and using the result as a minimum width leaves exactly one visible element per label and follows the actual text.

So I add a small private composable, widestOf, which measures any number of strings with a TextMeasurer and returns the largest width as a Dp. It has to measure in the style that Text will really use. It therefore starts from LocalTextStyle.current and replaces the weight only when one is passed. This matters for layouts 0 and 2, whose labels are SemiBold: measured in the ambient weight, the result would probably come out slightly too small, and a small jump would remain. Layout 1 and the else branch pass no weight, just as their Text calls set none.

The width is applied through widthIn(min = ...), not through a fixed width. A minimum still gives way to the maximum that the parent allows, so a label that is too long for a narrow button wraps as it does now and does not overflow. For the spinner, widthIn is followed by wrapContentWidth and then size(22.dp). The outer width is then that of the label, while the indicator is centred in it and keeps its 22dp size and 2.5dp stroke. With the 120dp label from above, the content measures 120dp in both states. If a label were ever narrower than 22dp, the spinner would decide the width of the busy state, which I accept.

The shorter label also needs a position inside the reserved room. In layout 1 and the else branch the text is the only content, so I centre it with TextAlign.Center. Layout 2 is different, because an 8dp Spacer separates the icon from its label. Centring there would widen that gap in the state with the shorter text, so I keep the default start alignment and let the spare room fall after the label. In a button that is wider than its content, this can put the icon and the shorter label slightly left of centre, but the icon no longer moves when flag flips.

Callers will notice that a button showing the shorter label is now as wide as it is with the longer one. That is the purpose of the work, yet a very tight row should probably be checked for it once. The constructor, the invoke signature, the meaning of flag and the choice of resource for each state all stay as they are. The comments in layouts 0 and 1 describe the old behaviour, so they are rewritten to match.

Only the width is reserved. A label that wraps onto two lines is taller than the 22dp spinner, so the height can still change in that case. I leave that alone, because solving it would mean knowing the final constraints before measuring, and short button labels rarely get that far. The cost of measuring is small: the measurer is remembered and keeps a cache of recent layouts, so recomposing with the same strings and style should mostly reuse earlier results.

A test should compose each classId with flag true and then false, and assert that the content width is equal in both. It should use label pairs whose lengths clearly differ. For classId 0 it should also assert that the busy state exposes the vault_create_and_share text as a content description, and that the idle state still shows it as text. A run with a narrow parent is worth having too, to pin down that the reserved minimum never pushes the content beyond the available width.

@@ -10,12 +10,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.shared.resources.Res
 import dev.rennelia.zedsecure.shared.resources.deeplink_add_subscription
@@ -40,32 +49,35 @@
     ) {
         when (classId) {
             0 -> {
-                // While flag is true the spinner replaces the label, so the button shows progress
-                // instead of text.
+                val label = stringResource(Res.string.vault_create_and_share)
+                // While flag is true the spinner replaces the label. It is centred in the width of
+                // the label and described by it, so the button keeps both its width and its name.
                 if (flag) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
+                        modifier =
+                            Modifier
+                                .semantics { contentDescription = label }
+                                .widthIn(min = widestOf(label, fontWeight = FontWeight.SemiBold))
+                                .wrapContentWidth()
+                                .size(22.dp),
                         strokeWidth = 2.5.dp,
                     )
                 } else {
                     Text(
-                        text = stringResource(Res.string.vault_create_and_share),
+                        text = label,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
             1 -> {
-                // The same Text is kept in both states; only the resource id switches, from
-                // add-subscription when flag is true to import when it is false.
+                val add = stringResource(Res.string.deeplink_add_subscription)
+                val import = stringResource(Res.string.deeplink_import)
+                // The label is add-subscription when flag is true and import when it is false; the
+                // shorter one is centred in the width of the longer one.
                 Text(
-                    text =
-                        stringResource(
-                            if (flag) {
-                                Res.string.deeplink_add_subscription
-                            } else {
-                                Res.string.deeplink_import
-                            },
-                        ),
+                    text = if (flag) add else import,
+                    modifier = Modifier.widthIn(min = widestOf(add, import)),
+                    textAlign = TextAlign.Center,
                 )
             }
             2 -> {
@@ -78,15 +90,15 @@
                 )
                 // Fixed 8dp gap between the 20dp icon and its label.
                 Spacer(Modifier.width(8.dp))
-                // flag true selects the restart label, false the start label.
+                val restart = stringResource(Res.string.speedtest_restart)
+                val start = stringResource(Res.string.speedtest_start)
+                // flag true selects the restart label, false the start label. The text stays
+                // start-aligned in the reserved width, so the gap to the icon does not change.
                 Text(
-                    text =
-                        stringResource(
-                            if (flag) {
-                                Res.string.speedtest_restart
-                            } else {
-                                Res.string.speedtest_start
-                            },
+                    text = if (flag) restart else start,
+                    modifier =
+                        Modifier.widthIn(
+                            min = widestOf(restart, start, fontWeight = FontWeight.SemiBold),
                         ),
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -94,17 +106,30 @@
             else -> {
                 // Every classId other than 0, 1 and 2, negative values included, lands here:
                 // unlock when flag is true, otherwise the import action.
+                val unlock = stringResource(Res.string.vault_unlock)
+                val import = stringResource(Res.string.zsx_import_action)
                 Text(
-                    text =
-                        stringResource(
-                            if (flag) {
-                                Res.string.vault_unlock
-                            } else {
-                                Res.string.zsx_import_action
-                            },
-                        ),
+                    text = if (flag) unlock else import,
+                    modifier = Modifier.widthIn(min = widestOf(unlock, import)),
+                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
 }
+
+/**
+ * Width of the widest of [labels] without wrapping, measured in the current text style.
+ * [fontWeight] must match the weight the label is drawn with; null keeps the weight of the style.
+ */
+@Composable
+private fun widestOf(
+    vararg labels: String,
+    fontWeight: FontWeight? = null,
+): Dp {
+    val measurer = rememberTextMeasurer()
+    val current = LocalTextStyle.current
+    val style = current.copy(fontWeight = fontWeight ?: current.fontWeight)
+    val widest = labels.maxOf { measurer.measure(it, style).size.width }
+    return with(LocalDensity.current) { widest.toDp() }
+}
